A damped run can finish without its observer ever seeing the end value. If the last frame arrives late, subscribeWithDamper skips it like any other long frame, yet the animation ends and the completion action runs, so a view can stay partly faded or moved. A damped run that plays out should always hand over its end value before completion is reported. A cancelled run must not jump to the end. Both ways of subscribing also carry their own copy of the setup and cleanup; keep that in one place. Plain subscriptions must behave as they do now.

The damped subscription exists for work that costs a constant amount per frame, where a slow frame should not make the animation leap. Its update listener asks checkDamper about every frame and returns early when the step of play time is above DAMPER_TIME, which is 30 milliseconds. In that case checkDamper also moves the animator back to the last accepted time plus 30, so that the following frames can catch up from there.

That works as long as there are following frames. The trouble is the last one. The platform's ValueAnimator works out that the run is over before it calls its update listeners, so moving the play time back from inside a listener no longer prolongs the run. The listener skips the frame, then onAnimationEnd fires, onComplete is called, and nothing supplies the value that was withheld.

Take a duration of 300, a linear interpolator, an accepted time of 100 and a next frame at play time 500. The step is 400, which is above 30, so prevTime becomes 130 and the animator is moved there. The observer gets at most the value for 130, about 0.43, and then onComplete runs. A view whose alpha follows that value stays less than half visible although the caller has been told the animation is complete.

With the new behaviour the same frame is still damped, and the observer still gets at most about 0.43 from it. When the run ends, the end handler sees that the last value passed on is not the end value, passes 1, and only then calls onComplete. The contract becomes simple: whoever receives the completion action of a run that played out has already received its end value.

A gentler case shows that nothing is delivered twice. With an accepted time of 280 and a last frame at 300, the step is 20, the frame passes, and the observer gets 1 from the ordinary listener. That value is remembered in lastPassed, so the check at the end finds it equal to the end value and adds nothing. The sequence of values and the completion call are what they are today.

The end value should not be a hard-coded 1. The animator runs from 0 to 1, but the interpolator decides what the last fraction maps to, and a caller may supply one that finishes elsewhere. Asking the animator's own interpolator for its result at 1 gives the same number that an undamped last frame would show. Because the float range is 0 to 1, that result is the animated value itself, so the comparison with lastPassed can be exact.

Cancellation needs separate care, because the platform calls onAnimationEnd for a cancelled animator too. Without a distinction, stopping a fade halfway would suddenly snap the view to its final state, which is worse than the present behaviour. I let DamperValueAnimator note the call in cancel before handing it on, and the end value is due only if that has not happened. The completion action still runs after a cancel, just as it does now.

Starting lastPassed as NaN covers a run that ends before any frame was accepted. NaN is unequal to every number, so the end value counts as missing and is delivered, unless the run was cancelled. If someone calls end on the animator instead of cancel, that is a request to go to the final state, and the observer now reaches it even if that forced frame happens to be judged too long.

I considered letting the run continue after a late last frame, so that the remainder would also be spread over steps of 30. That requires a clock of our own on top of an animator that no longer stops by itself, and it would have to reproduce the start delay and the system's animation scale. It would also postpone completion. One final value at the moment where the run ends anyway is far less invasive.

Another tempting shortcut is to let the damper accept any frame at or beyond the duration. Then the observer would jump straight to the end without the damped step, and a seek inside the listener would still have to be ruled out for that one case. Checking at the end of the run does not depend on how the final frame came to be skipped, so I prefer it.

The two subscriptions currently configure their animators with the same statements: values, duration with its fallback, start delay with its fallback, optional interpolator, tracking. They also share the same cleanup in onAnimationEnd. With the end rule changing, I want one place that defines how a run starts and finishes. A private startRun takes the animator, a frame listener and an end callback, and each subscription supplies only what is particular to it.

The order inside that shared path matters. The end callback runs first, then the animator leaves the tracking list, then the observable is unregistered, exactly as both copies do today. For the plain subscription the callbacks are onNext with the animated value and onCompleted, neither of them guarded, as before. For the damped one the try and catch around onComplete stays, so a failing completion action is still logged and the cleanup still happens.

The public signatures do not move. AnimationHelper uses both subscribe and subscribeWithDamper on one observable built from a duration and an offset, and it keeps compiling as it is. What it can notice is one extra value just before completion when the last frame was late. An observer that sets view properties from the fraction probably wants exactly that, but its lambda is worth a quick look for anything that counts calls.

Tests should drive the animator with a controlled clock. One should make the last frame late and assert that the final value is 1 and precedes onComplete. One should end on a short frame and assert that 1 arrives only once. One should cancel midway and assert that no end value appears while onComplete still runs. A fourth, with an interpolator that does not finish at 1, should compare the last damped value with the last value of a plain subscription.

@@ -42,7 +42,23 @@
 
     @Override
     public MhzObservable<Float> subscribe(MhzObserver<Float> observer) {
-        final ValueAnimator animator = new ValueAnimator();
+        // Each frame hands the current value to onNext; the values run from 0 to 1 and follow the
+        // interpolator if one is set.
+        startRun(new ValueAnimator(),
+                animator -> observer.onNext((Float) animator.getAnimatedValue()),
+                () -> observer.onCompleted());
+        return this;
+    }
+
+    /**
+     * Applies the stored settings to the animator, tracks it and starts it. Both kinds of
+     * subscription go through here, so they differ only in their animator and callbacks.
+     *
+     * @param onFrame called for each frame of the animator
+     * @param onEnd   called when the run ends or is cancelled, before the cleanup
+     */
+    private void startRun(final ValueAnimator animator,
+                          final ValueAnimator.AnimatorUpdateListener onFrame, final Runnable onEnd) {
         animator.setFloatValues(0, 1);
         // With no resource to supply values, -1 falls back to 300 ms and no start delay.
         animator.setDuration(duration != -1 ? duration : DURATION_DEFAULT);
@@ -52,10 +68,7 @@
         }
         animators.add(animator);
 
-        // Each frame hands the current value to onNext; the values run from 0 to 1 and follow the
-        // interpolator if one is set.
-        animator.addUpdateListener(animator1 ->
-                observer.onNext((Float) animator1.getAnimatedValue()));
+        animator.addUpdateListener(onFrame);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -63,57 +76,7 @@
 
                 // Called directly in the animator callback, not posted, so it runs in the same
                 // frame in which the animation ends.
-                observer.onCompleted();
-
-                animators.remove(animation);
-
-                MhzObservable.removeObservable(SimpleValueAnimatorObservable.this);
-            }
-        });
-
-
-        animator.start();
-        return this;
-    }
-
-    /**
-     * It is necessary for an operation that requires a constant amount of calculations in
-     * order to alleviate the difference in dt if the operation time is quite long
-     *
-     * @param observer   Float 0..1
-     * @param onComplete void
-     */
-    public void subscribeWithDamper(final MhzSafeAction1<Float> observer, final MhzAction onComplete) {
-        // Uses the same setup as subscribe, but frames pass through the damper and the completion
-        // action is guarded.
-        final ValueAnimator animator = new DamperValueAnimator();
-        animator.setFloatValues(0, 1);
-        animator.setDuration(duration != -1 ? duration : DURATION_DEFAULT);
-        animator.setStartDelay(offset != -1 ? offset : OFFSET_DEFAULT);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        animators.add(animator);
-
-        animator.addUpdateListener(animator1 -> {
-            // Frames whose time step exceeds the damper interval are skipped
-            if (((DamperValueAnimator) animator1).checkDamper()) return;
-            observer.action((Float) animator1.getAnimatedValue());
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (onComplete != null) {
-                    // Exceptions from onComplete are caught and logged, so the cleanup below still
-                    // runs.
-                    try {
-                        onComplete.action();
-                    } catch (Exception e) {
-                        Log.e("SimpleValueAnimatorObservable", "onComplete failed", e);
-                    }
-                }
+                onEnd.run();
 
                 animators.remove(animation);
 
@@ -125,11 +88,53 @@
         animator.start();
     }
 
+    /**
+     * It is necessary for an operation that requires a constant amount of calculations in
+     * order to alleviate the difference in dt if the operation time is quite long
+     *
+     * @param observer   Float 0..1; unless the run is cancelled, the last one is the end value
+     * @param onComplete void
+     */
+    public void subscribeWithDamper(final MhzSafeAction1<Float> observer, final MhzAction onComplete) {
+        // Uses the same setup as subscribe, but frames pass through the damper and the completion
+        // action is guarded.
+        final DamperValueAnimator animator = new DamperValueAnimator();
+        startRun(animator, animator1 -> {
+            // Frames whose time step exceeds the damper interval are skipped
+            if (animator.checkDamper()) return;
+            animator.lastPassed = (Float) animator1.getAnimatedValue();
+            observer.action(animator.lastPassed);
+        }, () -> {
+            // A long last frame is skipped too and no other frame follows it, so the end value is
+            // passed here if the observer does not have it yet.
+            if (animator.isEndValueDue()) {
+                observer.action(animator.endValue());
+            }
+            if (onComplete != null) {
+                // Exceptions from onComplete are caught and logged, so the cleanup in startRun
+                // still runs.
+                try {
+                    onComplete.action();
+                } catch (Exception e) {
+                    Log.e("SimpleValueAnimatorObservable", "onComplete failed", e);
+                }
+            }
+        });
+    }
+
     private static class DamperValueAnimator extends ValueAnimator {
         /**
          * Largest step of play time, in milliseconds, that one accepted frame may advance.
          */
         private static final long DAMPER_TIME = 30;
+        /**
+         * Last value passed to the observer; NaN until there is one.
+         */
+        private float lastPassed = Float.NaN;
+        /**
+         * Set by cancel, because a cancelled run reports its end like a finished one.
+         */
+        private boolean cancelled;
         /**
          * Play time of the last accepted step; it starts at 0.
          */
@@ -149,10 +154,32 @@
             final long dt = currentTime - lastTime;
             this.prevTime = dt > DAMPER_TIME ? lastTime + DAMPER_TIME : currentTime;
             if (dt > DAMPER_TIME) {
+                // On the last frame this cannot hold the animator back: it ends regardless, and
+                // isEndValueDue then tells that the end value is still missing.
                 setCurrentPlayTime(lastTime + DAMPER_TIME);
                 return true;
             }
             return false;
         }
+
+        /**
+         * @return the value of a full run's last frame; the interpolator may place it away from 1
+         */
+        private float endValue() {
+            return getInterpolator().getInterpolation(1);
+        }
+
+        /**
+         * @return true if the run was not cancelled and its end value has not been passed on
+         */
+        private boolean isEndValueDue() {
+            return !cancelled && lastPassed != endValue();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
     }
 }
